The dialogs for error codes 20004 (waybill not registered) and 20005 (account forbidden) are built by two separate copies of the same code that differ only in the title. Any change to the wording, button or behaviour has to be made twice, and the copies can drift apart. Keep that dialog code in one place, with both errors looking and behaving exactly as they do today.

When the order request fails, the 20004 branch calls showUnRegistYtDialog and the 20005 branch calls showForbiddenDialog. Each passes errorMsg, then calls clearData and returns. The two methods do the same work: they send the message through runOnMainThread, build a CustomDialog in the subscriber with msg as the body and R.string.i_know as the button text, and call startScan when that button is pressed. Even the comment on the second method says it follows the same pattern with a different title string. The only real input that varies is the title, yet it is fixed inside each body, and that is why there are two bodies.

I want one private method, showResumeScanDialog, that takes the title as a string resource id next to the message. The two error branches then state which title they need. I name it after what the button does, since that is what the two cases share; keeping the name showForbiddenDialog would be misleading for a waybill that is not registered. I could keep the two old names as one-line wrappers, but each has a single purpose and the resource name at the call already says which case it is, so wrappers would only add a hop.

I pass the id and not a resolved string so that context.getString still runs inside the subscriber, when the dialog is built, as it does now. The parameter is final, in line with msg beside it, because the anonymous Consumer captures it. The dialog that offers two choices, continued scanning or manual entry, stays separate: it has a second action, and folding it in would mean optional buttons and listeners for no gain. The 20011 dialog resends a request, so it does not belong here either.

For example, take code 20004 with the message "not registered". Today showUnRegistYtDialog receives "not registered" and shows it under the text of R.string.dwd_regist_yt_account. With the shared method, the call carries that same id and the same message, so the rider sees the same title, body and button. With code 20005 and the message "blocked", the id is R.string.dwd_account_forbidden, and the result again matches the present one. In both branches clearData still follows the dialog call and precedes the return, so the reselection state is dropped at the same point.

The methods involved are private, and the generated injection code only constructs the presenter and fills its fields, so nothing outside is affected. The one risk is swapping the two titles, because both are plain int ids and the compiler would accept either. A test should therefore pin each code to its title: 20004 to dwd_regist_yt_account and 20005 to dwd_account_forbidden, with the message passed through unchanged and the button calling startScan in both cases.

@@ -402,14 +402,14 @@
                         }
 
                         if (errorCode == 20004) {
-                            showUnRegistYtDialog(errorMsg);
+                            showResumeScanDialog(R.string.dwd_regist_yt_account, errorMsg);
                             //显示未注册我方单号后清除数据
                             clearData();
                             return;
                         }
 
                         if (errorCode == 20005) {
-                            showForbiddenDialog(errorMsg);
+                            showResumeScanDialog(R.string.dwd_account_forbidden, errorMsg);
                             //账号封后清除数据
                             clearData();
                             return;
@@ -499,36 +499,14 @@
 
     /**
      * The message passes through runOnMainThread and the dialog is built in the subscriber; its
-     * button restarts scanning.
-     */
-    private void showForbiddenDialog(final String msg) {
+     * button restarts scanning. Error codes 20004 and 20005 share it and differ only in the title.
+     */
+    private void showResumeScanDialog(final int titleResId, final String msg) {
         runOnMainThread(msg).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 CustomDialog.showCustom((BaseActivity) context,
-                        context.getString(R.string.dwd_account_forbidden),
-                        msg, "",
-                        context.getString(R.string.i_know),
-                        null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getView().startScan();
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the forbidden dialog, using a different title string.
-     */
-    private void showUnRegistYtDialog(final String msg) {
-        runOnMainThread(msg).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                CustomDialog.showCustom((BaseActivity) context,
-                        context.getString(R.string.dwd_regist_yt_account),
+                        context.getString(titleResId),
                         msg, "",
                         context.getString(R.string.i_know),
                         null,
